The wholesale API offers a separate call for every kind of trade document and each side of an order, even where request and response are identical. Placing an order from a purchase or supply document, deleting one's own purchase request, reply or supply, and listing orders as buyer or seller all make a screen that handles several kinds branch just to choose a call. Each of these three actions should be available as one call that takes the kind or side as a checked value and reaches today's addresses. Existing calls must keep working unchanged.

The interface describes three actions several times over. Creating a trade order exists once for purchase requests and once for supplies, deleting one's own document exists for requests, replies and supplies, and listing orders exists for the buyer and for the seller. Within each group the HTTP verb, the parameters and the result type are the same. Only one segment of the relative address differs, and that segment is baked into the annotation.

The consequence falls on callers. SubmitOrderActivity calls both createSupplyTradeOrder and createRequireTradeOrder, each with a param and a SimpleObserver of Result. Nothing about the two requests differs except which document the order comes from, yet the screen has to name two methods. A screen with a buyer tab and a seller tab probably faces the same choice between queryBuyerOrderList and querySellerOrderList, and a shared delete button would face it three ways.

Take the present behaviour by example. createRequireTradeOrder(param) posts to fauna/tradeRequire/createTradeOrder/auth, and createSupplyTradeOrder(param) posts to fauna/tradeSupply/createTradeOrder/auth. If a caller holds the document kind as data, there is no way to hand that data to the interface; it has to be translated into a method name through an if or a switch. Every new screen that mixes kinds repeats that translation and can get it wrong.

Retrofit already has the tool for this: a placeholder in the relative address filled by a @Path parameter. So I add createTradeOrder with the address fauna/{source}/createTradeOrder/auth, deleteTradeRecord with fauna/{record}/delete/auth, and queryOrderList with fauna/tradeOrder/{list}/auth. The bodies, the id query parameter and the return types are copied from the methods they generalise, so an observer written for one of the old calls fits the new one as it stands.

The kind should not be a plain String. A @Path String would accept any text, and a typo would only show up as a failed request. I use small enums nested in the interface instead, each constant carrying its address segment. Nesting them keeps the segments beside the annotations that consume them, and since the interface is about wholesale trade, the names TradeSource, TradeRecord and OrderSide read naturally from the outside.

One enum for everything is tempting, but the sets are not equal. Deletion covers requests, replies and supplies, with tradeReply as the segment for replies. The order-creating pair covers only requests and supplies; replies have no such address among the calls I am generalising. A shared enum would let a caller ask to create an order under tradeReply, which I have no reason to believe the server answers. Separate TradeSource and TradeRecord types make that combination fail to compile, at the price of REQUIRE and SUPPLY appearing twice.

OrderSide is a little different, because the buyer and seller lists share the tradeOrder part and differ in the last name before auth. I let the constants hold the whole segment, queryBuyerUserOrderList and querySellerUserOrderList, rather than only the word in the middle. A placeholder inside a segment would also work, but then a search for the full server path name would miss the new route. Whole segments stay findable.

How the enum becomes text matters. Without a special string converter, Retrofit turns a @Path value into text with toString(), and an enum's default there is the constant name. Left alone, TradeSource.SUPPLY would give fauna/SUPPLY/createTradeOrder/auth, which is wrong. Each enum therefore overrides toString() to return its segment, with a short comment saying why, so nobody removes it as decoration. The usual JSON converter factories do not supply string converters of their own; I still have to check that the project's Retrofit setup registers nothing that does.

With that in place the new calls resolve exactly like the old ones. createTradeOrder(TradeSource.SUPPLY, param) posts to fauna/tradeSupply/createTradeOrder/auth, the same address as createSupplyTradeOrder(param). deleteTradeRecord(TradeRecord.REPLY, 7L) issues a GET to fauna/tradeReply/delete/auth?id=7, the same as deleteReply(7L). The segments consist of plain letters, so path encoding leaves them untouched, and any interceptor that inspects the final address sees nothing unfamiliar.

Missing values need a moment's thought. A null id behaves as it does in the existing delete methods, because Retrofit leaves out a @Query whose value is null. A null kind is new territory: Retrofit refuses a null @Path value with an IllegalArgumentException instead of sending a request to a half-built address. That is the right outcome for a programming mistake, and I add no handling around it. Parameter order matters too, since Retrofit demands that @Path come before @Query, which is why record precedes id.

I considered default methods that switch on the kind and forward to the existing calls. They would depend on Java 8 interface support on every Android version the app targets and on Retrofit invoking default methods through its proxy there. They would also keep the branch, merely moved. Annotated abstract methods rely on nothing beyond what the interface already uses, and an enum nested in an interface is ordinary Java.

The seven existing methods stay with their names, signatures and addresses. Current callers such as SubmitOrderActivity compile and behave as before, and they can move over whenever someone works on them. I do not mark the old methods deprecated, because a screen that only ever deals with one kind is well served by the specific name. Their comments each gain a line pointing to the general call and the matching constant, so that a reader who finds one form finds the other.

Adding abstract methods to an interface breaks anyone who implements it by hand. Here Net.getApi receives the interface class, so the implementation is most likely a Retrofit proxy and picks the new methods up by itself. A hand-written fake in a test source set would need the three methods; that is worth a quick search before merging.

Retrofit parses annotations when a method is first called, so a mismatch between a placeholder and its @Path name would compile and then fail at run time. That is the main thing a test should pin down. It can build a Retrofit instance around a call factory that records the request, then compare each of the seven enum values with its specific method: same verb, same path, same query and same body. Comparing the pairs, rather than repeating literal addresses, also catches a later change to one form that forgets the other.

@@ -29,6 +29,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -36,6 +37,74 @@
  */
 public interface WholeSaleApi {
     /**
+     * 交易订单的来源单据
+     */
+    enum TradeSource {
+        /** 采购单 */
+        REQUIRE("tradeRequire"),
+        /** 供应单 */
+        SUPPLY("tradeSupply");
+
+        private final String segment;
+
+        TradeSource(String segment) {
+            this.segment = segment;
+        }
+
+        // Retrofit 用 toString() 的结果替换路径占位符
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 用户自己可以删除的单据
+     */
+    enum TradeRecord {
+        /** 采购需求 */
+        REQUIRE("tradeRequire"),
+        /** 对采购需求的回复 */
+        REPLY("tradeReply"),
+        /** 供应单 */
+        SUPPLY("tradeSupply");
+
+        private final String segment;
+
+        TradeRecord(String segment) {
+            this.segment = segment;
+        }
+
+        // Retrofit 用 toString() 的结果替换路径占位符
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 查询订单时当前用户的身份
+     */
+    enum OrderSide {
+        /** 买家 */
+        BUYER("queryBuyerUserOrderList"),
+        /** 卖家 */
+        SELLER("querySellerUserOrderList");
+
+        private final String segment;
+
+        OrderSide(String segment) {
+            this.segment = segment;
+        }
+
+        // Retrofit 用 toString() 的结果替换路径占位符
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 获取市场发布交易信息列表
      */
     @GET("fauna/trade/getTradeProductList")
@@ -85,7 +154,17 @@
     Observable<Result> createReply(@Body CreateReplyParam param);
 
     /**
+     * 按来源单据创建交易订单
+     *
+     * @param source 来源单据：采购单或供应单
+     * @param param  订单参数
+     */
+    @POST("fauna/{source}/createTradeOrder/auth")
+    Observable<Result> createTradeOrder(@Path("source") TradeSource source, @Body CreateTradeOrderParam param);
+
+    /**
      * 采购信息创建交易订单
+     * 等同于 {@link #createTradeOrder} 传入 {@link TradeSource#REQUIRE}
      */
     @POST("fauna/tradeRequire/createTradeOrder/auth")
     Observable<Result> createRequireTradeOrder(@Body CreateTradeOrderParam param);
@@ -115,13 +194,24 @@
     Observable<Result<List<PurchaseOrderDetailInfo>>> queryUserReplyList(@Body QueryTradeListParam param);
 
     /**
+     * 按单据类型删除自己的单据
+     *
+     * @param record 单据类型：采购需求、回复或供应单
+     * @param id     单据 id
+     */
+    @GET("fauna/{record}/delete/auth")
+    Observable<Result> deleteTradeRecord(@Path("record") TradeRecord record, @Query("id") Long id);
+
+    /**
      * 删除关于自己的需求
+     * 等同于 {@link #deleteTradeRecord} 传入 {@link TradeRecord#REQUIRE}
      */
     @GET("fauna/tradeRequire/delete/auth")
     Observable<Result> deleteRequire(@Query("id") Long id);
 
     /**
      * 删除关于自己的回复
+     * 等同于 {@link #deleteTradeRecord} 传入 {@link TradeRecord#REPLY}
      */
     @GET("fauna/tradeReply/delete/auth")
     Observable<Result> deleteReply(@Query("id") Long id);
@@ -140,6 +230,7 @@
 
     /**
      * 供应单创建交易订单
+     * 等同于 {@link #createTradeOrder} 传入 {@link TradeSource#SUPPLY}
      */
     @POST("fauna/tradeSupply/createTradeOrder/auth")
     Observable<Result> createSupplyTradeOrder(@Body CreateTradeOrderParam param);
@@ -152,6 +243,7 @@
 
     /**
      * 删除供应单
+     * 等同于 {@link #deleteTradeRecord} 传入 {@link TradeRecord#SUPPLY}
      */
     @GET("fauna/tradeSupply/delete/auth")
     Observable<Result> deleteSupply(@Query("id") Long id);
@@ -175,13 +267,24 @@
     Observable<Result> createSupply(@Body TradeRequireParam param);
 
     /**
+     * 按买卖身份查询订单信息
+     *
+     * @param side  当前用户的身份：买家或卖家
+     * @param param 查询参数
+     */
+    @POST("fauna/tradeOrder/{list}/auth")
+    Observable<Result<List<TradeOrderInfo>>> queryOrderList(@Path("list") OrderSide side, @Body QueryTradeListParam param);
+
+    /**
      * 作为买家查询订单信息
+     * 等同于 {@link #queryOrderList} 传入 {@link OrderSide#BUYER}
      */
     @POST("fauna/tradeOrder/queryBuyerUserOrderList/auth")
     Observable<Result<List<TradeOrderInfo>>> queryBuyerOrderList(@Body QueryTradeListParam param);
 
     /**
      * 作为卖家查询订单信息
+     * 等同于 {@link #queryOrderList} 传入 {@link OrderSide#SELLER}
      */
     @POST("fauna/tradeOrder/querySellerUserOrderList/auth")
     Observable<Result<List<TradeOrderInfo>>> querySellerOrderList(@Body QueryTradeListParam param);
